The find-password screen forgets which phone number a verification code was requested for. A user who leaves to read the text message comes back with focus in the phone field, so the code is easily typed into the number. If the number is changed after requesting a code, the old code stays in its field and is submitted with the new number. The screen should tie a typed code to the number it was requested for, give it back if that number is retyped, put focus where the code belongs, and survive being recreated.

The screen has two steps with a gap between them. The user types a phone number and asks for a code, then waits for a message, then types the code and submits both. The gap is the delicate part, because the code usually arrives in another app, and the screen keeps no record that the first step has happened.

The clearest symptom is in onResume. It re-enables and relabels the back button and then calls phoneInput.requestFocus() without any condition. That is right for a first visit, when the phone is the first thing to type. It is wrong on the return from reading the message: the number is already there, the user has four or six digits in mind, and the cursor sits in the number. Typing straight away damages the phone instead of filling in the code.

The second symptom is in resetPassword. It reads codeInput and phoneInput independently at the moment of submission, and nothing relates one to the other. Suppose the user requests a code for 13900001111, types 4821, and then notices that the number should end in 2. After the correction the handler passes phone 13900001112 and code 4821 to the validator, and then on to RegisterManager if both look well formed. That code was asked for on behalf of a different number, so the attempt probably costs a round trip and ends in a refusal that doesn't explain the mistake.

Both symptoms have one cause: sendVerifyCode uses the phone to build its MessageCodeRequest and then lets it go. So the core of the work is to keep that value, in a field called requestedPhone, and let the focus decision and the code field follow from it. I store it just after requestMessageCode is called, inside the inputValid branch, so a number that fails the checks or a missing network leaves the earlier value alone.

I could record the phone only when the request succeeds, which would be a little more exact. That result goes to CountdownDialogCallback, though, and this class would then depend on a new call from there. Recording at send time keeps the rule in one place. The cost is small: if the request fails, the screen treats that number as pending, which affects only focus and what happens to the code field when the number is edited. Nothing is blocked.

For the stale code I considered refusing the submission when the phone differs from requestedPhone. That would need a new message for the user, and ToastUtils.show is used here with layout ids, so it would mean a new resource outside this class. It would also shut out someone who holds a usable code for the number now typed. Taking the old code out of the field as soon as the number changes makes the state visible, and resetPassword keeps its present checks and their order.

Simply clearing the field would be harsh on a slip of the finger. Deleting the last digit of the number and typing it again would throw away a good code. So the code is set aside in heldCode on the first change away from requestedPhone and put back when the number matches again. It goes back only if the code field is empty, because anything the user has typed there in the meantime is newer and should win.

Take the same input through the new behaviour. With requestedPhone at 13900001111 and 4821 in the code field, deleting the last digit leaves 1390000111, so heldCode becomes 4821 and the field becomes empty. Typing 2 gives 13900001112, which still does not match, and since heldCode is already set nothing more happens. Submitting now hands the validator an empty code, which it probably turns down before any request. Typing 1 instead restores 4821 with the cursor at its end, and heldCode goes back to null.

The null check on heldCode matters for people who already have a code for the second number. After the first change the field is theirs again: they can type a code for 13900001112, go on adjusting the number, and the field is not emptied a second time. While requestedPhone is null the watcher does nothing at all, so a user who never presses the send button on this visit can type both values in any order, as today. A fresh request replaces requestedPhone and drops the held code, since that belonged to the previous number.

The comparison has to use the same form of the number that is sent. Both handlers trim the text, so a trailing space must not count as a different phone. I therefore put the reading and trimming into currentPhone() and use it in sendVerifyCode, in resetPassword and in the comparison. The values handed to the validator, the request and LoginDialogCallback are the same as now.

Focus then follows a single question: is the typed phone the one a code was requested for? If so, onResume focuses codeInput; otherwise it focuses phoneInput, which covers the first visit and a number that has been changed since. Right after a request is sent I also move focus to the code field, as that is the next thing to fill in. This is a small visible difference for anyone used to the cursor staying where it was. The back button handling in onResume is left as it is.

Recreation needs care, because a device short of memory may drop the activity exactly while the user is in the messaging app. The two values go into the saved state under keys of their own and are read back in onCreate. FindPasswordFragmentHelper extends this class and calls init once the views are set, so the values should be in place before the watcher is attached. If the platform then restores the phone text, the watcher sees either the matching number with nothing held or a different number with something already held, and in both cases it leaves the code field alone.

The watcher is attached in init beside the hover listeners. If the view is rebuilt on the same fragment instance, init probably runs again on a new phoneInput, so watchers do not pile up on one view. The watcher changes only codeInput and listens only to phoneInput, so it cannot trigger itself. I make it a small private inner class, because it needs the fragment's private state and has no use elsewhere.

Tests should pin down the sequence more than the individual methods. After a request for 13900001111 and a resume, codeInput has focus; with no request, or with the number altered, phoneInput has it. Changing the number empties a typed 4821, restoring the number brings it back, and a code typed in between is kept. A trailing space in the phone changes nothing. A second request for another number must not let the first code reappear, and a save and restore in the middle of an altered number should still return 4821 when the first number is typed again. One more case should confirm that a submission with no earlier request passes the same phone and code as before.

@@ -3,12 +3,17 @@
  * number, and resetPassword submits that phone and code through RegisterManager. Both first check
  * the network (toasting a connection failure otherwise) and then InputValidator, and show
  * progressDialog only when a request is really sent, leaving the result to a callback object. The
+ * phone of the last code request is remembered: a typed code is set aside while another phone is
+ * typed, and focus goes to the code field while that phone is the one on screen. The
  * view fields are not assigned here; FindPasswordFragmentHelper.onViewChanged fills them and then
  * calls init, so init and the handlers assume they are set.
  */
 package com.seltalix.login.fragment;
 
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -47,6 +52,29 @@
     HoldOnProgress progressDialog;
     Handler handler = new FocusHandler(this);
 
+    private static final String STATE_REQUESTED_PHONE = "seltalix_requested_phone";
+    private static final String STATE_HELD_CODE = "seltalix_held_code";
+
+    /**
+     * The trimmed phone of the last code request, or null while none has been made.
+     */
+    private String requestedPhone;
+
+    /**
+     * The code taken out of codeInput because the phone no longer equals requestedPhone, or null
+     * while nothing is set aside.
+     */
+    private String heldCode;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            heldCode = savedInstanceState.getString(STATE_HELD_CODE);
+        }
+    }
+
     /**
      * Must run after the view fields are assigned, since each setOnHoverListener call dereferences
      * them; it also expects the fragment arguments to hold a serializable under
@@ -68,13 +96,14 @@
         backButton.setOnHoverListener(hoverListener);
         phoneInput.setOnHoverListener(hoverListener);
         codeInput.setOnHoverListener(hoverListener);
+        phoneInput.addTextChangedListener(new RequestedPhoneWatcher());
     }
 
     /**
      * 发送获取验证码请求
      */
     final void sendVerifyCode() {
-        String phone = phoneInput.getText().toString().trim();
+        String phone = currentPhone();
         // Stays true only if the network is up and InputValidator accepts the phone; the network
         // check comes first, so with no connection the phone is never validated.
         boolean inputValid = true;
@@ -92,6 +121,7 @@
                     phone, 2,
                     "seltalix_tag_find_password");
             request.requestMessageCode(new CountdownDialogCallback(this));
+            rememberRequest(phone);
         }
     }
 
@@ -110,6 +140,47 @@
         goBack();
     }
 
+    /**
+     * The typed phone in the form in which it is sent and compared.
+     */
+    private String currentPhone() {
+        return phoneInput.getText().toString().trim();
+    }
+
+    private boolean isRequestedPhoneTyped() {
+        return requestedPhone != null && requestedPhone.equals(currentPhone());
+    }
+
+    /**
+     * Ties the code field to the given phone; a code set aside for an earlier phone is dropped.
+     */
+    private void rememberRequest(String phone) {
+        requestedPhone = phone;
+        heldCode = null;
+        codeInput.requestFocus();
+    }
+
+    /**
+     * Sets the typed code aside when the phone stops being the requested one, and puts it back
+     * when that phone is typed again, unless another code has been typed meanwhile.
+     */
+    private void updateCodeForPhone() {
+        if (requestedPhone == null) {
+            return;
+        }
+
+        if (isRequestedPhoneTyped()) {
+            if (heldCode != null && codeInput.length() == 0) {
+                codeInput.setText(heldCode);
+                codeInput.setSelection(codeInput.length());
+            }
+            heldCode = null;
+        } else if (heldCode == null) {
+            heldCode = codeInput.getText().toString();
+            codeInput.setText("");
+        }
+    }
+
     final void submit() {
         resetPassword();
     }
@@ -119,7 +190,7 @@
      */
     final void resetPassword() {
         String code = codeInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
+        String phone = currentPhone();
 
         boolean inputValid = true;
         if (!NetworkUtil.isNetworkAvailable(activity)) {
@@ -143,10 +214,41 @@
     @Override
     public void onResume() {
         // Runs on every resume, so the back button is re-enabled and relabelled even if it was
-        // changed earlier, and focus returns to the phone field.
+        // changed earlier. Focus goes to the code field if a code was requested for the typed
+        // phone, and to the phone field otherwise.
         super.onResume();
         backButton.setClickable(true);
         backButton.setText(ViewIds2.layout_back_to_login);
-        phoneInput.requestFocus();// 获取输入焦点
+        // 获取输入焦点
+        if (isRequestedPhoneTyped()) {
+            codeInput.requestFocus();
+        } else {
+            phoneInput.requestFocus();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_HELD_CODE, heldCode);
+    }
+
+    /**
+     * Keeps the code field in step with every change of the phone field.
+     */
+    private class RequestedPhoneWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCodeForPhone();
+        }
     }
 }
